The pig fails with unhelpful runtime errors when it is misused. Asking whether the rider holds the control item with no rider ends in a NullPointerException, and with a rider that is not a player it ends in a ClassCastException. Neither error says what was expected. A negative looting level passed to the drop logic fails inside the random number generator with a generic bound complaint. These failures should instead say what was wrong and which pig was involved, so the faulty caller can be found quickly. Valid calls must behave exactly as they do today.

Today isCarryingControlItem casts riddenBy straight to EntityPlayer and then calls getHeldItem on the result. Its own doc comment admits the precondition. If nothing is riding, the cast of null succeeds and the call on the null reference throws a NullPointerException. If something other than a player is riding, the cast itself throws a ClassCastException. In both cases the stack trace points at this method, but the message never says that a player rider was required, what actually rode the pig, or where the pig was.

The cause is that the method's contract lives only in a comment, and nothing in the code enforces it. The method is public and reads riddenBy, which other code can change at any tick. A caller that checks the rider and then calls this method a tick later, after the rider has dismounted, gets an NPE that looks like a bug inside the pig rather than a misuse by the caller.

I want the contract checked in code. I check a null rider first and then a rider that is not an EntityPlayer, and each case throws an IllegalStateException with its own message. I choose IllegalStateException because the problem is the entity's state at call time, not an argument. The non-player message names the rider's class through getClass().getSimpleName(), which shows at once whether a minecart, a mob or something else is riding.

I considered returning false for a missing or non-player rider. It is the gentler option, and propagateFallDistance already does an instanceof check of that kind. But it would quietly change the method's meaning: a caller that wrongly asks during a dismount would get "not carrying" and keep going, which hides the bug. The kind of work here is better error reporting, not new semantics, so valid calls keep exactly their current result and invalid calls still fail, only earlier and with a useful message. The held-item check after the guards stays as it is, null-safe on getHeldItem, and still compares against carrotOnAStick.

To make the messages traceable I add a small private helper that formats the pig's position from posX, posY and posZ with two decimals. It also says whether the pig is on the client or the server, from world.isRemote, because a rider mismatch that appears only on one side is itself a clue. The helper uses only String.format and fields the file already reads in onStruckByLightning, so it needs no new import. It is private, so nothing outside depends on its name.

The second weak spot is dropFewItems. The count is rand.nextInt(3) + 1 + rand.nextInt(1 + lootingLevel). For lootingLevel -1 the second call becomes nextInt(0), and for -3 it becomes nextInt(-2). Random.nextInt rejects any bound that is not positive, so both throw an IllegalArgumentException whose text talks about a bound and says nothing about looting. I add a guard at the top that throws IllegalArgumentException when lootingLevel is below zero. The message states the value it got and where the pig is. The exception type matches what escapes today, so any caller that already tolerated it sees no change in kind, only in wording and timing. Because the guard runs before any item is dropped, a bad call can no longer leave half the loot on the ground; today no item has been dropped either when the throw happens, since nextInt runs in the count expression, but the guard makes that explicit. The existing comment about looting 2 giving 1 to 5 pieces stays true and I leave it alone.

Two examples. With riddenBy null, the present code throws a NullPointerException with no useful message. The new code throws IllegalStateException reading "isCarryingControlItem called on pig at (1.50, 64.00, -3.25) on the server with no rider; a player must be riding", assuming the pig stands at those coordinates. With lootingLevel -1, the present code throws from inside Random with a generic bound message. The new code throws "lootingLevel must not be negative, got -1 for pig at (1.50, 64.00, -3.25) on the server". With lootingLevel 0 and a player rider holding a carrot on a stick, both versions behave identically: the count is 1 to 3, and the method returns true.

The comments must match. The method's doc comment currently describes the NPE path, and after the guards that is no longer true, so I rewrite it to state the requirement and the exception. I also add a sentence to the class header so that someone reading the summary knows misuse fails loudly and descriptively.

A few edge cases matter. A rider that is a subclass of EntityPlayer passes the instanceof check, exactly as the cast accepted it before. The position format uses the default locale, which is acceptable for a diagnostic string that nobody parses. hasSaddle, setSaddled and the NBT handling stay untouched, because the stored "Saddle" key and the data watcher byte are a saved format and a synced slot I must not disturb.

A test should pin down four things. A pig with no rider throws IllegalStateException from isCarryingControlItem, with "no rider" in the message. A pig ridden by a non-player entity throws with that entity's simple class name in the message. A player rider holding a carrot on a stick still returns true, and holding nothing returns false. dropFewItems with -1 throws IllegalArgumentException mentioning "-1" and drops nothing, while looting 0 and 2 still drop within their previous ranges.

@@ -3,7 +3,8 @@
  * at 4, one for the control item and one for carrots. A saddle flag lives in bit 0 of data watcher
  * slot 16, which entityInit creates. It is saved under "Saddle" and drives mounting, saddle drops
  * and rider checks. Meat drops are cooked when the mob is burning. A lightning strike replaces it
- * with a zombie pigman on the server.
+ * with a zombie pigman on the server. Misuse, such as asking about the control item without a
+ * player rider or passing a negative looting level, fails with a message naming the pig's position.
  */
 package unnamed;
 
@@ -41,13 +42,32 @@
 	}
 
 	/**
-	 * Precondition: the rider must be a player; the cast assumes it, and a null rider leaves
-	 * player null before getHeldItem is called.
+	 * Precondition: the rider must be a player. Calling this with no rider, or with a rider that is
+	 * not a player, is a caller error and throws an IllegalStateException that names the pig's
+	 * position and, for a wrong rider, the rider's class.
 	 */
 	public boolean isCarryingControlItem() {
+		if (this.riddenBy == null) {
+			throw new IllegalStateException("isCarryingControlItem called on pig " + this.describeForError()
+					+ " with no rider; a player must be riding");
+		}
+
+		if (!(this.riddenBy instanceof EntityPlayer)) {
+			throw new IllegalStateException("isCarryingControlItem called on pig " + this.describeForError()
+					+ " whose rider is a " + this.riddenBy.getClass().getSimpleName() + ", not a player");
+		}
+
 		EntityPlayer player = (EntityPlayer) this.riddenBy;
 		ItemStack held = player.getHeldItem();
 		return held != null && held.itemID == Item.carrotOnAStick.itemID;
+	}
+
+	/**
+	 * Position and side text for error messages, so a failure can be traced to one pig.
+	 */
+	private String describeForError() {
+		return String.format("at (%.2f, %.2f, %.2f) on the %s", this.posX, this.posY, this.posZ,
+				this.world.isRemote ? "client" : "server");
 	}
 
 	public void entityInit() {
@@ -98,6 +118,13 @@
 	}
 
 	public void dropFewItems(boolean recentlyHit, int lootingLevel) {
+		// A negative level would make the looting bound below zero or zero, which Random rejects with
+		// a message that says nothing about looting, so it is refused here before anything drops.
+		if (lootingLevel < 0) {
+			throw new IllegalArgumentException("lootingLevel must not be negative, got " + lootingLevel
+					+ " for pig " + this.describeForError());
+		}
+
 		// With looting 2, nextInt(3)+1 gives 1 to 3 and nextInt(3) adds 0 to 2, so 1 to 5 pieces
 		// drop.
 		int count = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + lootingLevel);
